Tapping the maximum heart rate row always fills in 220 minus the user's age, replacing whatever was there, even after an accidental tap. That rule tends to run low for older users. Let users pick between this estimate and the other common one, 208 minus 0.7 times age, seeing both resulting values first. Backing out must leave the current value untouched.

At present a tap on the maximum heart rate row does everything at once. It builds a Period from the birthdate to now, takes the whole years, subtracts them from 220, writes the result into editingProfile.profileData.trainingHeartRate and redraws the row. The user never sees which rule was applied, cannot ask for another one, and loses any earlier value the moment the row is touched. The cause is simply that the calculation and the assignment sit together in the click handling, with no decision in between.

The second rule worth offering is 208 minus 0.7 times age, which is widely used because 220 minus age tends to sit too low for older people. For someone aged 34 the present code stores 186. With the choice in place, the same tap offers 186 and 184, since 208 minus 23.8 is 184.2 and rounds to 184. At 60 the gap matters more: 160 today, against a choice of 160 or 166. The age itself is still counted in whole years, so 34 years and 11 months remains 34.

I prefer a popup on the row over silently switching to the newer formula. A switch would change the number at most ages and would still overwrite without asking. The screen's own description already speaks of popups that write into profileData, so a short menu fits. Each entry shows the value followed by the calculation with the user's age in it, for instance 186 (220 - 34). That is readable in any language and spares me new translated texts. The menu item id is the heart rate itself, so the listener can store it directly without a lookup or a second calculation.

The two rules meet at age 40, where both give 180. Both entries then carry the same id, which is harmless because either one stores 180. Dismissing the menu never reaches the listener, so the existing value survives. The assignment and notifyItemChanged both move into the listener, because redrawing before a choice is made would be pointless. I also hide the keyboard and refresh the list before anchoring the menu, so that it does not open over a half-finished input. The early return just above the calculation stays as it is. The stored field still receives a plain whole number, so saving should need no change, and the opening comment of the class has to say that values are now offered.

A test should pin down the two offered values for a few ages, with 34, 40 and 60 covering rounding, the meeting point and the visible difference. It should also check that picking an entry stores exactly the number shown and redraws the clicked position, and that closing the menu without a pick leaves trainingHeartRate alone.

@@ -2,7 +2,7 @@
  * Shows and edits the training part of the user's profile through a main list backed by
  * TrainingFieldsAdapter, a health sub list, a share-data checkbox and an export button. Row clicks
  * either open detail fragments through BasicEditProfileActivity, open dialogs or popups that write
- * into editingProfile.profileData, or compute a maximum heart rate, and then refresh the clicked
+ * into editingProfile.profileData, or offer maximum heart rate values, then refresh the clicked
  * row. When the view is created, the checkbox is filled from the profile and an access id query is
  * queued. Results of that query, and of the export, body measurement and user update jobs, arrive
  * on the main thread through EventBus subscriptions. The export, access id and user update
@@ -275,13 +275,30 @@
                     return;
                 }
 
-                // maximum heart rate estimated as 220 minus age
+                SystemUtils.hideKeyboard(getActivity());
+                recyclerWrapper.refresh();
+
                 Period p = new Period(editingProfile.birthdate.getTime(), new Date().getTime());
                 // Only whole years count. For example, someone born 34 years and 11 months ago
-                // gets 220 - 34 = 186.
-                int max = 220 - p.getYears();
-                editingProfile.profileData.trainingHeartRate = max;
-                adapter.notifyItemChanged(position);
+                // is offered 220 - 34 = 186 and 208 - 0.7 * 34 = 184 (rounded).
+                int age = p.getYears();
+                int simpleMax = 220 - age;
+                int weightedMax = Math.round(208 - 0.7f * age);
+
+                // The item id of each entry is the heart rate itself. Both entries may share an
+                // id, as at age 40, and then store the same value.
+                ArrayList<SearchFragmentBase.PageModel> rates = new ArrayList<>();
+                rates.add(new SearchFragmentBase.PageModel(simpleMax + " (220 - " + age + ")", simpleMax));
+                rates.add(new SearchFragmentBase.PageModel(weightedMax + " (208 - 0.7 * " + age + ")", weightedMax));
+                SimpleMenu.showPageMenu(getContext(), view, rates, new PopupMenu.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        editingProfile.profileData.trainingHeartRate = menuItem.getItemId();
+                        adapter.notifyItemChanged(position);
+                        return false;
+                    }
+                });
                 break;
         }
     }
